When a Bacon ad image finishes loading while the host activity is not visible, the ad is left hanging. It is neither shown, reported nor dismissed. If the user returns a moment later, the ad never appears, and the callback never learns that the load went nowhere.

The ad should wait a short, bounded time for the activity to become visible again and then show as usual. If the activity stays hidden for the whole wait, the ad should fail the same way the other failure paths do: a "No Image" report followed by a dismiss. Waiting must not re-run the white-image check.

Today onResourceReady posts a PaletteRunnable to a fresh Handler. When run() executes, it first does the white-image check on the view's bitmap. It then asks CommonUtils.isActivityVisible. If the activity is hidden, run() simply returns, and its own comment admits that nothing is reported, dismissed or shown and no flag changes. The ad is stranded. isFail stays false, superShow is never called, and the callback's onLoadedAdInfo never fires. Nothing else in this listener ever looks at the ad again, so a brief moment in the background at the wrong time costs the impression for good.

The fix that fits this code is to let the runnable try again. The Handler that onResourceReady creates is already bound to the looper the check runs on, so I keep a reference to it and hand it to the runnable. While the activity is hidden, the runnable re-posts itself with postDelayed. The wait is bounded by two constants on the listener: MAX_SHOW_ATTEMPTS at 10 and SHOW_RETRY_DELAY_MS at 500. That gives at most five seconds of waiting after the first run. When the budget runs out, the runnable fails through the same isFail-guarded callback with "No Image" and then dismisses. This matches the promise in the class comment that every failure path reports that way. I keep the existing message text rather than inventing a new one, because whatever the callback does with it today it already does for the other failure paths.

I considered a lifecycle observer or a visibility callback, but neither is in use here, and the check already goes through CommonUtils.isActivityVisible on a plain Handler. Polling with the same handler and the same check adds nothing new to depend on. Another option is to report failure immediately when the activity is hidden. That is simpler, but it throws away an ad that would have been fine a second later, which is the exact case worth handling.

The white-image check should run only once. The image does not change while we wait, and repeating the bitmap extraction and setPalette on every retry would be wasted work. So the runnable keeps an attempts counter. Only the run with attempts at 0 looks at the drawable. Later runs skip straight to the visibility test. If a retried run finds the image white, something would have to have changed underneath it, and I do not want the retry path to make that decision anyway.

Something else may fail or dismiss the ad while the runnable is waiting, for example another path in the dialog setting isFail. Showing the dialog after that would be wrong, so a retried run checks isFail first and quietly stops if it is set. The first run does not need that check, because it follows directly from onResourceReady, and the behaviour there stays exactly as it is.

Compatibility matters for the runnable's constructor. PaletteRunnable(listener) stays and delegates with a null handler. A runnable built that way keeps today's behaviour exactly: on a hidden activity it returns without reporting, dismissing or showing. I rewrite that comment so it describes only the no-handler case. The only caller in this file switches to the two-argument form. InterstitialDialog builds the listener with the same five arguments as before, so nothing outside changes.

Here is an example under the present lines. The image is a normal photo, and the activity is hidden when the first run happens but visible 1.2 seconds later. run() passes the white check, sees the activity hidden and returns, and the ad is never shown. Under the new lines the first run sets attempts to 1 and re-posts. At 0.5 s it is still hidden, so attempts becomes 2. At 1.0 s it is still hidden, so attempts becomes 3. At 1.5 s the activity is visible, so superShow runs and insertInstallIcon records the icon, exactly as a visible first run would.

The second example is an activity that never comes back. Today the result is the same silent stranding. With the change there is the first run plus ten retries. The eleventh run sees attempts equal to MAX_SHOW_ATTEMPTS, reports onLoadedAdInfo(false, "No Image") if the callback is set and isFail was false, and then dismisses. No icon is recorded, consistent with the white-image failure path.

Other paths are untouched. onLoadFailed is unchanged. The catch in onResourceReady still covers a missing Looper, because new Handler() is still the first thing that can throw, and it still reports and dismisses. A white image on the first run still fails at once. The file header comment needs a clause about the wait so it does not claim the dialog is simply shown or left.

A test should pin down four cases with a controllable looper and a stubbed visibility check. The first is hidden then visible within the budget, which gives exactly one superShow and one insert. The second is hidden throughout, which gives exactly one failure report after ten delays and a dismiss. The third is isFail set during the wait, which means no show and no extra report. The fourth is the single-argument constructor, which must not re-post anything.

@@ -3,6 +3,8 @@
  * dialog and, when saveIcon is set, records the icon in BaconDB. A finished load posts
  * PaletteRunnable, which fails the ad on an image that matches the palette check. Otherwise
  * PaletteRunnable shows the dialog with superShow and records the icon so it is not offered again.
+ * While the activity is hidden, PaletteRunnable waits a bounded time for it to become visible and
+ * fails the ad with "No Image" if it never does.
  * Both callbacks return false, so Glide still passes the result on to its target.
  */
 package com.fennera.sdk;
@@ -30,6 +32,9 @@
     final String iconName;
     final ImageView imageView;
     final InterstitialDialog dialog;
+    // While the activity is not visible, the show is retried this many times before the ad fails.
+    static final int MAX_SHOW_ATTEMPTS = 10;
+    static final long SHOW_RETRY_DELAY_MS = 500L;
 
     BaconImageListener(InterstitialDialog dialog, boolean saveIcon, String iconUrl, String iconName, ImageView imageView) {
         this.dialog = dialog;
@@ -65,7 +70,8 @@
         try {
             // new Handler() needs a Looper on the calling thread and throws otherwise; the catch
             // turns that into a failed load.
-            new Handler().post(new PaletteRunnable(this));
+            Handler handler = new Handler();
+            handler.post(new PaletteRunnable(this, handler));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -82,16 +88,32 @@
 
     static class PaletteRunnable implements Runnable {
         final BaconImageListener listener;
+        // Null when built without a handler; such a runnable never retries.
+        final Handler handler;
+        int attempts;
 
         PaletteRunnable(BaconImageListener listener) {
+            this(listener, null);
+        }
+
+        PaletteRunnable(BaconImageListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         /**
-         * Runs as a later message, after onResourceReady has returned.
+         * Runs as a later message, after onResourceReady has returned. Later runs are retries
+         * while the activity is hidden.
          */
         public void run() {
-            if(this.listener.imageView.getDrawable() != null) {
+            if(this.attempts > 0) {
+                // A retry: the image was checked on the first run, and a failure reported
+                // meanwhile ends the wait.
+                if(this.listener.dialog.isFail) {
+                    return;
+                }
+            }
+            else if(this.listener.imageView.getDrawable() != null) {
                 // setPalette is given the bitmap in the view, so the check uses what the view
                 // shows rather than the resource passed to onResourceReady.
                 int paletteColor = CommonUtils.setPalette(((BitmapDrawable)this.listener.imageView.getDrawable()).getBitmap());
@@ -110,8 +132,26 @@
             // A null drawable skips the white check and comes here; the icon is saved only while the
             // activity is visible.
             if(!CommonUtils.isActivityVisible(this.listener.dialog.mContext)) {
-                // Returns without reporting, dismissing or showing, so the dialog stays as it is
-                // and neither flag changes.
+                if(this.handler == null) {
+                    // Without a handler there is no retry: returns without reporting, dismissing or
+                    // showing, so the dialog stays as it is and neither flag changes.
+                    return;
+                }
+
+                if(this.attempts < MAX_SHOW_ATTEMPTS) {
+                    // Waits for the activity to come back; the image check is not repeated.
+                    this.attempts++;
+                    this.handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // The activity stayed hidden for every retry, so the ad fails like the other paths.
+                if((this.listener.dialog.mInterstitialAdCallback != null)&&(!this.listener.dialog.isFail)) {
+                    this.listener.dialog.isFail = true;
+                    this.listener.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No Image");
+                }
+
+                this.listener.dialog.dismiss();
                 return;
             }
 
